The inventory structure update builder describes a tree node in two separate places: once for the parent node of a change and once, inside the parallel stream, for each changed node. The URL-encoded icon key, the icon value, the typeid entry and the minimal-field values and icon values are written out twice. The column ordering also sits inline in the payload supplier. Any future fix to how a node is described has to be made twice, so the parent and child descriptions can quietly drift apart.

Consolidate this so both kinds of node are described by the same logic. The `inventory.structure.update` payload must stay exactly as it is today.

Today the supplier inside `sendChanges` builds the whole `inventory.structure.update` payload inline. For the parent node it reads `parentInfo` and builds an icon key. That key is either null, when `getIcon()` is null, or `"field=" + encodeUrlParameter(fieldKey) + "&value=" + encodeUrlParameter(value)`. The icon value is `""` when there is no icon and the raw icon value otherwise. For an asset parent whose asset can be loaded, it puts `typeid` into `values`. It then loops over `minimalFields`, putting each display value into `values` and, for icon fields other than the type field, an icon value into `iconValues`.

Inside the parallel stream, each changed node repeats the same icon key expression, the same icon value expression, the same `typeid` put and the same loop, with `asset` in place of `parentAsset`. The existing comment on the changed-node loop even says "Same fill-in as for the parent node". That is exactly the maintenance risk: the code promises the two are identical but relies on two hand-kept copies.

`new AssetID(x.isDevice(), x.toString())` is also spelled out five times: for the structure root, the change's parent, the grandparent, every inserted id and every changed id. The column list is built by a multi-line sort-and-map expression sitting in the middle of the supplier.

I want the shared parts to become small private static helpers on `InitInventoryStructure`, and both call sites to use them:
- one helper returns the encoded icon key, or null;
- one returns the icon value, or an empty string;
- one fills `typeid`, the minimal-field display values and the icon values from a loaded `AssetView` into two given maps;
- one turns an `AssetNodeIdentifier` into an `AssetID`;
- one builds the ordered `LocalizedKey` column list from `minimalFields`, returning null when that list is null.

I deliberately do not merge the parent and the changed-node construction into one "build node" method, although that looks tempting. The two paths differ in ways that reach the client:
- The parent decides whether to load an asset via `parentInfo.isAsset()` and `parentInfo.getId().getDeviceId()`. A changed node uses `nodeId.isDevice()` and `nodeId.getDeviceId()`.
- The parent's parent is the grandparent from its own node info. A changed node's parent is always `parentID` from the change.
- The parent passes `true` for `hasSubAssets`. A changed node computes it from `getChildAssetIDs()`.
- A changed node always gets the display name under the name field key in `values`; the parent does not.

Folding all that into one method would need several flags and would invite someone to "fix" one of these differences by accident. Sharing only the parts that really are identical keeps both constructor calls readable and the differences visible next to each other.

The fill-in helper keeps the exact order of the current lines. `typeid` is put first, holding the type id's string form or null. Then, only when `minimalFields` is not null, each field's display value goes into `values`. Icon fields other than `AssetFields.FIELD_TYPE` then get their icon value via the same raw casts to `AssetFieldWithIcon` and `AssetField`. Because a minimal field could share a key with `typeid` in theory, the order of the puts matters for what ends up in the map, so I keep it unchanged.

The parent maps are declared as `HashMap<String, String>`, while the changed-node maps are `Map<String, String>`. The helper takes `Map` parameters, so both call sites pass their maps unchanged and the `AssetStructureNode` constructor calls are untouched.

The helpers are static and need nothing from the instance or the anonymous listener. That matters for the changed-node path, because it runs on pooled workers of the parallel stream. The helpers read only their arguments, so they cannot leak state between workers. The locale, time zone and user scope handling around each worker stays exactly where it is, in the stream lambda with its `finally` restore. Moving that into a helper as well would hide the thread-context contract, which is the subtle part of this class. The parent node likewise still gets its values inside the existing `UserAccountScope` try block, so display values are computed for the same user as before.

The column helper moves the comparator unchanged. The name field sorts first, then `Integer.compare` on priority, then `String.CASE_INSENSITIVE_ORDER` on the label. It returns null when `minimalFields` is null. Take the example from the existing comment: a name field with priority 50 and two fields "Zone" and "alpha" with priority 10 give name, alpha, Zone today and with the helper, since the comparison is the same code. I move that explanatory comment onto the helper's Javadoc so it does not become orphaned in the supplier.

For inserted assets the stream map becomes a method reference to the conversion helper. A list of two identifiers, a device and a non-device, still yields two `AssetID`s in the same order, with the same `isDevice()` flags and `toString()` ids. A null or empty insert list still leaves the empty list from `Collections.emptyList()`, because that guard stays as it is.

Take a parent node with no icon under both versions. `getIconKey` returns null and `getIconValue` returns `""`, as the inline ternaries did. Now take a changed device node whose asset has type id 3 and a single minimal field that is the type field itself. Before and after, `values` holds the name under the name key, `"3"` under `typeid`, and the type field's display value under its key. `iconValues` stays empty because the type field is excluded from icon values. For a non-device changed node, `values` holds only the name and `hasSubAssets` stays false, since the `nodeId.isDevice()` branch is not entered in either version.

No other code has to change. The plugin registers this event with `new InitInventoryStructure()`, and neither the constructor, `handleEvent`, `getEventName` nor the listener's signatures change. The websocket event names `inventory.structure.init`, `inventory.structure.update` and `inventory.structure.error` and the `InventoryStructureUpdateData` payload stay the same. The `EncodingFunctions` import is still needed because the icon key helper uses it, so the import list stays as it is. The comments that described the inline copies are reworded so they do not claim code lives where it no longer does.

A test should pin the payload rather than the structure. I would feed a listener an `AssetTreeUpdateEvent` that covers:
- a parent asset with an icon;
- one changed device with minimal fields including an icon field and the type field;
- one changed non-device node;
- a null `minimalFields` case.

The test should assert the icon key strings, the `values` and `iconValues` maps of both kinds of node, `hasSubAssets` (true for the parent, computed for the changed node), the parent of changed nodes being the change's parent, and the column order, including null columns when there are no minimal fields. Those assertions hold equally for the current code, which is the point: the consolidation must be invisible to the client.

@@ -113,8 +113,8 @@
                 // Nothing is built until sendEvent calls this supplier. Everything below runs at
                 // that point, for the root and parent node named by the change.
                 Supplier<WebSocketEventData> supplier = () -> {
-                    AssetID structureId = new AssetID(structureRoot.isDevice(), structureRoot.toString());
-                    AssetID parentID = new AssetID(changeData.parentNode.isDevice(), changeData.parentNode.toString());
+                    AssetID structureId = toAssetID(structureRoot);
+                    AssetID parentID = toAssetID(changeData.parentNode);
 
                     AssetStructureNode parentNode = null;
 
@@ -131,20 +131,12 @@
                         // If no parent info is found, parentNode stays null in the payload.
                         if (parentInfo != null) {
                             String parentName = parentInfo.getDisplayName();
-                            // Same field=...&value=... key format as the details icon. A node
-                            // without an icon gets a null icon key and an empty nodeIconValue.
-                            String parentIcon =
-                                    parentInfo.getIcon() == null ? null
-                                                                 : "field=" + EncodingFunctions
-                                                                         .encodeUrlParameter(parentInfo.getIcon()
-                                                                                 .getFieldKey())
-                                                                           + "&value="
-                                                                           + EncodingFunctions
-                                                                                   .encodeUrlParameter(parentInfo
-                                                                                           .getIcon().getValue());
+                            // Same field=...&value=... key format as the details icon, built by the
+                            // same helpers as for the changed nodes. A node without an icon gets a
+                            // null icon key and an empty nodeIconValue.
+                            String parentIcon = getIconKey(parentInfo);
                             String nodeIconField = parentInfo.getFieldKey();
-                            String nodeIconValue =
-                                    parentInfo.getIcon() == null ? "" : parentInfo.getIcon().getValue();
+                            String nodeIconValue = getIconValue(parentInfo);
                             boolean hasChildNodes = parentInfo.isHasChildNodes();
                             int numOfMoreNodes = parentInfo.getNumOfMoreNodes();
                             boolean isDeleted = parentInfo.isArchived();
@@ -153,7 +145,7 @@
                             AssetID grandParent = null;
                             // A parent at the top has no grandparent, so that field stays null.
                             if (grandParentID != null) {
-                                grandParent = new AssetID(grandParentID.isDevice(), grandParentID.toString());
+                                grandParent = toAssetID(grandParentID);
                             }
                             HashMap<String, String> values = new HashMap<>();
                             HashMap<String, String> iconValues = new HashMap<>();
@@ -163,28 +155,7 @@
                                 AssetView parentAsset =
                                         AssetManager.getInstance().getAsset(parentInfo.getId().getDeviceId(), true);
                                 if (parentAsset != null) {
-                                    Integer typeId = parentAsset.getValue(AssetFields.FIELD_TYPE);
-                                    values.put("typeid", typeId == null ? null : typeId.toString());
-
-                                    if (minimalFields != null) {
-                                        for (AssetFieldDefinition assetFieldDefinition : minimalFields) {
-                                            values.put(assetFieldDefinition.getFieldKey(),
-                                                       assetFieldDefinition.getDisplayValue(parentAsset));
-                                            // Fields with icons, except the type field, also get
-                                            // an icon value. The type field's display value still
-                                            // goes into values.
-                                            if (assetFieldDefinition instanceof AssetFieldWithIcon
-                                                && !AssetFields.FIELD_TYPE.getKey()
-                                                        .equals(assetFieldDefinition.getFieldKey()))
-                                            {
-                                                iconValues.put(assetFieldDefinition.getFieldKey(),
-                                                               ((AssetFieldWithIcon)assetFieldDefinition)
-                                                                       .getIconValue(parentAsset,
-                                                                                     (AssetField)assetFieldDefinition));
-                                            }
-
-                                        }
-                                    }
+                                    fillAssetValues(parentAsset, minimalFields, values, iconValues);
                                 }
 
                             }
@@ -202,7 +173,7 @@
                     // list is sent as an empty list.
                     if (changeData.insertAssets != null && !changeData.insertAssets.isEmpty()) {
                         insertAssets = changeData.insertAssets.stream()
-                                .map(inserted -> new AssetID(inserted.isDevice(), inserted.toString()))
+                                .map(InitInventoryStructure::toAssetID)
                                 .collect(Collectors.toList());
                     }
 
@@ -223,20 +194,11 @@
                                 if (nodeInfo == null) {
                                     return null;
                                 }
-                                AssetID id = new AssetID(nodeId.isDevice(), nodeId.toString());
+                                AssetID id = toAssetID(nodeId);
                                 String name = nodeInfo.getDisplayName();
-                                String icon =
-                                        nodeInfo.getIcon() == null ? null
-                                                                   : "field=" + EncodingFunctions
-                                                                           .encodeUrlParameter(nodeInfo.getIcon()
-                                                                                   .getFieldKey())
-                                                                             + "&value="
-                                                                             + EncodingFunctions
-                                                                                     .encodeUrlParameter(nodeInfo
-                                                                                             .getIcon().getValue());
+                                String icon = getIconKey(nodeInfo);
                                 String nodeIconField = nodeInfo.getFieldKey();
-                                String nodeIconValue =
-                                        nodeInfo.getIcon() == null ? "" : nodeInfo.getIcon().getValue();
+                                String nodeIconValue = getIconValue(nodeInfo);
                                 boolean hasChildNodes = nodeInfo.isHasChildNodes();
                                 // Stays false for non-device nodes and for devices whose asset
                                 // cannot be loaded. It is true only when the loaded asset has
@@ -255,25 +217,10 @@
                                     AssetView asset = AssetManager.getInstance().getAsset(nodeId.getDeviceId(), true);
                                     if (asset != null) {
                                         hasSubAssets = !asset.getChildAssetIDs().isEmpty();
-                                        Integer typeId = asset.getValue(AssetFields.FIELD_TYPE);
-                                        values.put("typeid", typeId == null ? null : typeId.toString());
                                         // Same fill-in as for the parent node: typeid, the display
                                         // value of each minimal field, and icon values for icon
                                         // fields other than the type field.
-                                        if (minimalFields != null) {
-                                            for (AssetFieldDefinition assetFieldDefinition : minimalFields) {
-                                                values.put(assetFieldDefinition.getFieldKey(),
-                                                           assetFieldDefinition.getDisplayValue(asset));
-                                                if (assetFieldDefinition instanceof AssetFieldWithIcon
-                                                    && !AssetFields.FIELD_TYPE.getKey()
-                                                            .equals(assetFieldDefinition.getFieldKey()))
-                                                {
-                                                    iconValues.put(assetFieldDefinition.getFieldKey(),
-                                                                   ((AssetFieldWithIcon)assetFieldDefinition)
-                                                                           .getIconValue(asset, (AssetField)assetFieldDefinition));
-                                                }
-                                            }
-                                        }
+                                        fillAssetValues(asset, minimalFields, values, iconValues);
                                     }
                                 }
                                 // Every changed node gets the change's parent node as its parent,
@@ -288,23 +235,7 @@
                         }).filter(assetStructureNode -> assetStructureNode != null).collect(Collectors.toSet());
                     }
 
-                    // Columns put the name field first, then sort by ascending priority, then by
-                    // label ignoring case. For example, name (priority 50), Zone (10) and alpha
-                    // (10) give name, alpha, Zone. With no minimal fields, columns is null.
-                    List<LocalizedKey> columns = minimalFields == null ? null
-                            : minimalFields.stream().sorted((f1, f2) -> {
-                                if (AssetFields.FIELD_NAME.getKey().equals(f1.getFieldKey())) {
-                                    return -1;
-                                } else if (AssetFields.FIELD_NAME.getKey().equals(f2.getFieldKey())) {
-                                    return 1;
-                                }
-                                int c = Integer.compare(f1.getPriority(), f2.getPriority());
-                                if (c == 0) {
-                                    c = String.CASE_INSENSITIVE_ORDER.compare(f1.getLabel(), f2.getLabel());
-                                }
-                                return c;
-                            }).map(field -> new LocalizedKey(field.getFieldKey(), field.getLabel()))
-                                    .collect(Collectors.toList());
+                    List<LocalizedKey> columns = getColumns(minimalFields);
 
                     // The offsets, removed length, initialData and hasMore come straight from the
                     // update event for the client to apply.
@@ -338,6 +269,92 @@
     }
 
     /**
+     * Converts a tree node identifier into the client side asset id.
+     * @param nodeId the node identifier
+     * @return the asset id with the device flag and the string form of the identifier
+     */
+    private static AssetID toAssetID(AssetNodeIdentifier nodeId) {
+        return new AssetID(nodeId.isDevice(), nodeId.toString());
+    }
+
+    /**
+     * Returns the icon key of a tree node in the field=...&amp;value=... format of the details icon,
+     * with both parts URL encoded.
+     * @param info the node info
+     * @return the icon key, or null if the node has no icon
+     */
+    private static String getIconKey(TreeNodeInfo info) {
+        if (info.getIcon() == null) {
+            return null;
+        }
+        return "field=" + EncodingFunctions.encodeUrlParameter(info.getIcon().getFieldKey()) + "&value="
+               + EncodingFunctions.encodeUrlParameter(info.getIcon().getValue());
+    }
+
+    /**
+     * Returns the raw icon value of a tree node.
+     * @param info the node info
+     * @return the icon value, or an empty string if the node has no icon
+     */
+    private static String getIconValue(TreeNodeInfo info) {
+        return info.getIcon() == null ? "" : info.getIcon().getValue();
+    }
+
+    /**
+     * Puts the typeid and the display value of each minimal field of the asset into values. Fields with
+     * icons, except the type field, also get an icon value. The type field's display value still goes
+     * into values.
+     * @param asset the loaded asset
+     * @param minimalFields the minimal fields of the view, can be null
+     * @param values the map to receive the display values
+     * @param iconValues the map to receive the icon values
+     */
+    private static void fillAssetValues(AssetView asset, List<AssetFieldDefinition> minimalFields,
+                                        Map<String, String> values, Map<String, String> iconValues)
+    {
+        Integer typeId = asset.getValue(AssetFields.FIELD_TYPE);
+        values.put("typeid", typeId == null ? null : typeId.toString());
+        if (minimalFields == null) {
+            return;
+        }
+        for (AssetFieldDefinition assetFieldDefinition : minimalFields) {
+            values.put(assetFieldDefinition.getFieldKey(), assetFieldDefinition.getDisplayValue(asset));
+            if (assetFieldDefinition instanceof AssetFieldWithIcon
+                && !AssetFields.FIELD_TYPE.getKey().equals(assetFieldDefinition.getFieldKey()))
+            {
+                iconValues.put(assetFieldDefinition.getFieldKey(),
+                               ((AssetFieldWithIcon)assetFieldDefinition)
+                                       .getIconValue(asset, (AssetField)assetFieldDefinition));
+            }
+        }
+    }
+
+    /**
+     * Builds the ordered column list. Columns put the name field first, then sort by ascending priority,
+     * then by label ignoring case. For example, name (priority 50), Zone (10) and alpha (10) give name,
+     * alpha, Zone.
+     * @param minimalFields the minimal fields of the view, can be null
+     * @return the columns, or null if there are no minimal fields
+     */
+    private static List<LocalizedKey> getColumns(List<AssetFieldDefinition> minimalFields) {
+        if (minimalFields == null) {
+            return null;
+        }
+        return minimalFields.stream().sorted((f1, f2) -> {
+            if (AssetFields.FIELD_NAME.getKey().equals(f1.getFieldKey())) {
+                return -1;
+            } else if (AssetFields.FIELD_NAME.getKey().equals(f2.getFieldKey())) {
+                return 1;
+            }
+            int c = Integer.compare(f1.getPriority(), f2.getPriority());
+            if (c == 0) {
+                c = String.CASE_INSENSITIVE_ORDER.compare(f1.getLabel(), f2.getLabel());
+            }
+            return c;
+        }).map(field -> new LocalizedKey(field.getFieldKey(), field.getLabel())).collect(Collectors.toList());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
